Tapping the time row on the alarm open time screen always opens both time pickers at 00:00, even when the camera already has a schedule. Anyone who wants to move only the end time has to remember and dial in the start again, and confirming a picker untouched silently replaces that time with midnight. The pickers should open at the start and end times currently set, so a small adjustment stays small. Where no time is set, or one of the two cannot be read as a time of day, that picker should still open at 00:00.

The time row's handler opens one `TimePickerDialog` for the start and, from its callback, a second one for the end. Both get the literals `0, 0` as their initial hour and minute, and the comment above says as much. Nothing in the handler looks at the schedule already held by the model, although `showRows` reads it through `model.getOpenTime()` to build the row's text. So the screen shows the user the current times and then forgets them the moment the row is tapped.

Take a camera whose open time is "08:00|20:00". The user wants the end to be 21:00. Today the first picker opens at 00:00, so the user has to dial 08:00 back in before reaching the end picker, which also opens at 00:00. If they press OK on the first picker in the belief that it holds the present start, and then choose 21:00, the string passed to `setOpenTime` is "00:00|21:00". The alarm window grows by eight hours without anyone having asked for it.

The information needed is already at hand. The model's open time is a "start|end" string, and the handler itself writes that shape with "%02d:%02d|%02d:%02d". I only have to read it back into two pairs of hour and minute and pass those to the dialogs. With "08:00|20:00" the first picker then opens at 8 and 0 and the second at 20 and 0. Confirming the first untouched and choosing 21:00 in the second sends "08:00|21:00", which is what the user meant.

I considered taking the times from the row's own text, since it shows the same values, but that text is a translated title followed by a reformatted time, so parsing it would tie the pickers to the wording. Remembering the last picked values in a field is no better: it would be empty on the first visit and could drift from what the camera reports. Asking the model when the row is tapped keeps a single source for both the row and the pickers.

Reading needs some tolerance. `showRows` already treats null as a possible open time, so the parsing must accept it too, and then both pickers stay at 00:00 as they are today. A string of another shape should not crash a settings screen either. I match each side against a pattern for a valid 24-hour time, hours 0 to 23 and minutes 00 to 59, and fall back to midnight when it does not match. Because the pattern bounds the digits, the later `Integer.parseInt` calls cannot fail, and the dialog never receives an hour or minute it has no position for.

I read the two sides independently instead of matching the whole string at once. Some device might express the end of the day as "24:00"; whether any does still has to be checked, but the case is cheap to cover. With "08:00|24:00" the start picker opens at 08:00 and the end picker at 00:00, which is the same moment on the dial. A single pattern over the whole string would reject it and lose the perfectly good start time as well. The same holds for a string with only one side, such as "08:00": the start is used and the missing end falls back. A single-digit hour like "8:05" is accepted too, since its meaning is clear.

Both pairs are worked out before the first dialog opens. A message from the camera may arrive while the user is in the first picker, and the model's value might differ by the time the second one appears. Reading once means both pickers offer halves of the same schedule. It also keeps the nested lambdas simple, as they capture a local that never changes.

The flow around the pickers stays the same. They still come in turn and in 24-hour form, and the loading state and the `setOpenTime` call still sit in the end picker's callback, so cancelling either one sends nothing. The string that is sent keeps its format. I do not skip sending when the times come out the same as before: confirming is an explicit request, and the answer that follows is probably what ends the loading state. An end earlier than the start is passed on as chosen, as it is now.

The one difference a user can notice beyond the opening position is that confirming both pickers untouched sends the existing schedule again, where it used to send "00:00|00:00". That is the purpose of the change. The existing test of this screen expects the row to end with " 09:30-18:45" once a time is set, and it should keep holding, because an explicitly chosen time overrides whatever the picker started from.

A test should set an open time of "08:00|20:00", tap the time row, and confirm both dialogs without touching them, expecting "08:00|20:00" to come out. A second case with no open time should give "00:00|00:00" for the same taps. A third with "08:00|24:00" should give "08:00|00:00", which pins down that one unreadable side does not spoil the other. The comments that say both pickers start at 00:00, and the description of the time row at the top, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 // Alarm open time screen of a camera (C11, the detection settings' row 1684): the rows of CameraAlarmOpenTimeModel,
 // its switch (isEnabled) and its open time ("start|end", shown as start-end); a tapped switch sets it, a tapped time
-// row asks for the start and the end time and sets them; the camera's answer redraws the rows.
+// row asks for the start and the end time, offering the ones set now, and sets them; the camera's answer redraws the
+// rows.
 package com.tuya.smart.ipc.panelmore.activity;
 
 import android.app.TimePickerDialog;
@@ -17,8 +18,20 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CameraLocalAlarmOpenTimeActivity extends CameraSettingListActivity {
+
+    /**
+     * One side of the open time, e.g. "08:05": group 1 is the hour (0 to 23), group 2 the minute.
+     */
+    private static final Pattern HOUR_AND_MINUTE = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    /**
+     * The places of the two times in "start|end".
+     */
+    private static final int START_SIDE = 0;
+    private static final int END_SIDE = 1;
 
     public CameraAlarmOpenTimeModel model;
     /**
@@ -48,6 +61,20 @@
         showRows();
     }
 
+    /**
+     * The hour and minute at which the picker for one side of the open time opens. E.g.
+     * "08:00|20:30" gives 8 and 0 for START_SIDE, 20 and 30 for END_SIDE. Each side is read on its
+     * own: one that is missing or is no time of day gives 0 and 0 and leaves the other as it is.
+     */
+    private static int[] pickerStart(String openTime, int side) {
+        String[] sides = openTime == null ? new String[0] : openTime.split("\\|");
+        Matcher time = HOUR_AND_MINUTE.matcher(side < sides.length ? sides[side] : "");
+        if (!time.matches()) {
+            return new int[]{0, 0};
+        }
+        return new int[]{Integer.parseInt(time.group(1)), Integer.parseInt(time.group(2))};
+    }
+
     private void showRows() {
         // The time is kept as "start|end"; e.g. "08:00|20:00" is shown after the schedule title as
         // "08:00-20:00", and null shows the title alone.
@@ -67,15 +94,20 @@
 
     @Override
     public void onClick(String id) {
-        // Two pickers in turn, both starting at 00:00 in 24-hour form: choosing the start opens
-        // the end picker, and only choosing the end sends anything, so backing out of either sends
-        // nothing.
+        // Both are read before the first picker opens, so that an answer of the camera in between
+        // cannot make the two pickers offer halves of different schedules.
+        String openTime = model.getOpenTime();
+        int[] from = pickerStart(openTime, START_SIDE);
+        int[] until = pickerStart(openTime, END_SIDE);
+        // Two pickers in turn, in 24-hour form, each starting at the time set now or at 00:00 if
+        // there is none: choosing the start opens the end picker, and only choosing the end sends
+        // anything, so backing out of either sends nothing.
         new TimePickerDialog(this, (start, startHour, startMinute) -> new TimePickerDialog(this, (end, endHour, endMinute) -> {
             showLoading();
             // E.g. start 8:05 and end 20:30 give "08:05|20:30"; Locale.ROOT keeps the digits ASCII
             // whatever the phone's language.
             model.setOpenTime(String.format(Locale.ROOT, "%02d:%02d|%02d:%02d", startHour, startMinute, endHour, endMinute));
-        }, 0, 0, true).show(), 0, 0, true).show();
+        }, until[0], until[1], true).show(), from[0], from[1], true).show();
     }
 
     @Override
